Mail.send does everything in one long block: it fills the SMTP properties and builds the authenticated session, parses the recipient list, sets the subject, and assembles the body and attachments, all in a single run of statements. The "UTF-8" charset is also written out separately for the subject and for the text part. This makes the method hard to follow and hard to change one step without touching the others. I'd like the sending flow split into clearly separated steps, with the charset named once. Behaviour, exceptions and their order must stay exactly as they are for SendEmailTask.

Today send is the only method that does any work. It builds a Properties object with the host taken from the login, the submission port and the auth flag. It creates a Session with an anonymous Authenticator, then a MimeMessage, and sets the sender. It loops over mTo to build an InternetAddress array, sets the subject, builds a MimeMultipart from a text part and one part per attachment path, sets the content, and finally calls Transport.send. Most stages have their own comment block explaining them, and those comments already read like the headers of separate methods. The code just never got split along those lines.

The awkwardness is practical. The local variables session, to and content live until the end of the method even though each is only needed to hand one value to the message. Reading where the recipients are finished means scanning past the session setup, and the charset literal "UTF-8" appears twice, once in setSubject and once in setText. Nothing ties the two together, even though the subject and the text part are meant to use the same encoding.

My plan is to keep send as the short outline of the flow and move each stage into a private method of Mail. createSession returns the configured Session. parseRecipients returns the InternetAddress array. buildContent returns the Multipart. send then reads as five statements: make the message from createSession(), set the sender, set the recipients from parseRecipients(), set the subject, set the content from buildContent(). After that come the existing Transport.send call and return true. A private constant CHARSET next to SMTP_PORT replaces both "UTF-8" literals.

I am choosing extraction over other tidy-ups the code might suggest. One option is folding the recipient loop into a single parse of a joined string, but that would change how a malformed entry is reported and which text reaches the parser. The comment above the loop says every address is parsed separately, and I want that to stay true. Another option is merging the text part into the attachment loop, but the body is a text part set with setText and the others are file attachments, so forcing them into one shape would hide that difference rather than simplify it. Extraction keeps every Jakarta Mail call exactly as it is today and only changes where it lives.

To keep the change honest, most existing lines stay where they are and are simply reframed. The old opening line of send becomes the header of createSession. The Session.getInstance statement becomes its return value. The recipient loop stays in place and gains a return of the array. The content-building lines stay and gain a return of the Multipart. The new send goes at the end of the class body, directly above the unchanged Transport comment and call. The existing comments about the host, the authenticator, address parsing, part order and Transport.send all move with the code they describe and remain true. The class header comment, which says send builds a session and a multipart message, is still accurate.

The helpers declare narrower exceptions than send does. createSession needs none, because Properties.put and Session.getInstance throw nothing checked. parseRecipients throws AddressException, which the InternetAddress constructor can throw. buildContent throws MessagingException and IOException, because attachFile(String) declares both and addBodyPart and setText declare MessagingException. That means importing jakarta.mail.MessagingException, jakarta.mail.internet.AddressException and java.io.IOException. send itself keeps throws Exception and its public boolean signature, so the construction in SendEmailTask and whatever it does with send's result and exceptions compile and behave as before.

Order of failure matters more than it looks. Previously the session was built first, then setFrom, then the recipient loop, then setSubject, then the multipart assembly, then Transport.send. In the new send, the MimeMessage constructor evaluates createSession() first. Then setFrom runs, then parseRecipients(), then setSubject, then buildContent(). That is the same sequence. A bad sender address still fails before any recipient is parsed, and a bad recipient still fails before any attachment is touched. The comment's promise that a malformed entry throws AddressException before anything is sent holds in the same way.

Take a login of name@host with mTo set to two well-formed addresses and no attachments. Today the properties get mail.smtp.host equal to host, port 587 and auth true. The message gets both addresses as TO, the subject is encoded as UTF-8, and the content is a MimeMultipart with exactly one part holding mBody. With the split, createSession puts the same three properties. parseRecipients returns a two-element array in the same order. buildContent returns a one-part multipart, and the same Transport.send call goes out. The result is true, exactly as before.

Now take the same login with mTo holding one valid address followed by a malformed one. Today the loop builds the first InternetAddress, then the constructor throws AddressException on the second. The subject is never set and no attachment is read. With the split, the same exception comes out of parseRecipients and propagates through send before setSubject or buildContent is reached. The caller sees the identical exception type at the identical point.

Some edge cases stay untouched on purpose. If setTo was never called, mTo.length throws NullPointerException inside parseRecipients, as it did inside send; the class comment already warns about this, and adding a guard is not part of this job. A login without an at sign still gives indexOf of -1 and substring(0), the whole string, as the host comment explains. The mAttachments list is still iterated in insertion order, so attachments stay in the order addAttachment was called, after the body part.

I also want to check that nothing else in the file refers to the local variables session, to or content, which disappear from send. They were only ever locals of that one method, so renaming them into helper scope is safe. The anonymous Authenticator still reads mUser and mPassword, which works from an instance method of Mail just as it did from send.

A test should pin down behaviour that does not need a server. Calling send with a syntactically broken recipient should still throw AddressException. Calling it without setTo should still throw NullPointerException. A successful path, probably against a local SMTP stub, should still deliver a multipart whose first part is the UTF-8 text body, followed by the attachments in the order they were added.

@@ -6,16 +6,19 @@
  */
 package com.velreren.utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 import jakarta.mail.Authenticator;
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.Multipart;
 import jakarta.mail.PasswordAuthentication;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
@@ -31,6 +34,11 @@
 		 * The submission port; the connection uses the plain SMTP transport set up below.
 		 */
 		private static final String SMTP_PORT = "587";
+
+		/**
+		 * Charset of the subject and of the text part.
+		 */
+		private static final String CHARSET = "UTF-8";
 
 		private String mUser;
 		private String mPassword;
@@ -65,7 +73,10 @@
 			mAttachments.add(filePath);
 		}
 
-		public boolean send() throws Exception {
+		/**
+		 * Session for the login's host on the submission port, with SMTP authentication on.
+		 */
+		private Session createSession() {
 			Properties props = new Properties();
 			// The host is everything after the first '@' of the login, e.g. name@host gives host;
 			// a login without '@' uses the whole string, since indexOf returns -1 and substring(0)
@@ -75,35 +86,51 @@
 			props.put("mail.smtp.auth", "true");
 			// The authenticator returns the constructor's credentials whenever the transport asks
 			// to log in, and mail.smtp.auth above makes it ask.
-			Session session = Session.getInstance(props, new Authenticator() {
+			return Session.getInstance(props, new Authenticator() {
 				@Override
 				protected PasswordAuthentication getPasswordAuthentication() {
 					return new PasswordAuthentication(mUser, mPassword);
 				}
 			});
+		}
 
-			MimeMessage msg = new MimeMessage(session);
-			msg.setFrom(new InternetAddress(mFrom));
+		/**
+		 * The TO addresses, in the order of the array given to setTo.
+		 */
+		private InternetAddress[] parseRecipients() throws AddressException {
 			// Each address is parsed separately, so one malformed entry throws AddressException
 			// before anything is sent.
 			InternetAddress[] to = new InternetAddress[mTo.length];
 			for (int i = 0; i < mTo.length; i++) {
 				to[i] = new InternetAddress(mTo[i]);
 			}
-			msg.setRecipients(Message.RecipientType.TO, to);
-			msg.setSubject(mSubject, "UTF-8");
+			return to;
+		}
+
+		/**
+		 * The message content: the text body followed by the attachments.
+		 */
+		private Multipart buildContent() throws MessagingException, IOException {
 			// The body is the first part and attachments follow in the order they were added, so a
 			// mail without attachments is still a one-part multipart.
 			Multipart content = new MimeMultipart();
 			MimeBodyPart text = new MimeBodyPart();
-			text.setText(mBody, "UTF-8");
+			text.setText(mBody, CHARSET);
 			content.addBodyPart(text);
 			for (String filePath : mAttachments) {
 				MimeBodyPart part = new MimeBodyPart();
 				part.attachFile(filePath);
 				content.addBodyPart(part);
 			}
-			msg.setContent(content);
+			return content;
+		}
+
+		public boolean send() throws Exception {
+			MimeMessage msg = new MimeMessage(createSession());
+			msg.setFrom(new InternetAddress(mFrom));
+			msg.setRecipients(Message.RecipientType.TO, parseRecipients());
+			msg.setSubject(mSubject, CHARSET);
+			msg.setContent(buildContent());
 			// Transport.send connects, sends and closes, throwing MessagingException on failure,
 			// so true is returned only when no exception occurs.
 			Transport.send(msg);
